The title bar lets a screen change its background colour, but the title, the right text and the two icons keep the colours the layout gave them. On a dark background they can become hard or impossible to read, and the screen then has to recolour each view by itself. A screen should be able to give all of this content one colour, have it stay readable automatically as the background changes, and return to the layout's colours afterwards. Screens that ask for none of this must look exactly as they do today.

Today `setBackgroundColor` does one thing: it passes the colour to `binding.toolbarRootView`. Nothing in that method touches the title, the right text or the icons, so they stay in whatever colours they had. The bar therefore accepts any background without taking any responsibility for whether its content can still be read on it.

This matters because the background is meant to be set per screen. `OperationWebViewActivity`, for one, gives the bar its own title and then its own background colour. A screen that picks a dark colour this way would also have to fetch each child view and recolour it, and it would have to remember the right text even if that text only appears later.

The bar is the right owner for this, since it holds the binding and knows which views make up its content. I see three distinct wishes: one fixed colour, a colour derived from the background, and the layout's own colours back. I make them three separate public calls, `setContentColor`, `setContentColorFromBackground` and `resetContentColor`, where the latest call wins. A boolean switch for following would leave an awkward question about what switching it off does to a fixed colour chosen in between.

The tempting short version is to make `setBackgroundColor` always adjust the content. I reject that because every existing caller would suddenly see its title and icons change, including screens whose colours were chosen on purpose. Instead a flag, `contentColorFollowsBackground`, starts out false, and `setBackgroundColor` does the extra work only while it is true. Without one of the new calls, the method still just colours the inner root view.

For the derived colour I choose between black and white by contrast ratio, using the usual relative luminance formula. With luminance L, white on the background has a ratio of 1.05 / (L + 0.05), and black has (L + 0.05) / 0.05. Comparing the two ratios directly says what is meant and avoids a bare threshold. A plain average of the channels would be shorter, but it misjudges saturated colours, because green looks far brighter than blue at the same channel value.

Take a background of 0xFF202020. Under the present lines the root view turns nearly black and a dark title from the layout would all but vanish. With following on, the luminance comes to about 0.014, so white scores roughly 16 and black about 1.3, and the content turns white. For 0xFFF5F5F5 the luminance is about 0.91, black scores about 19 against roughly 1.1 for white, and the content turns black. Without following, both calls leave the content alone, as they do now.

I read the colour from the root view's background rather than keeping a copy in a field. `setBackgroundColor` on a view leaves a `ColorDrawable` there, and a plain colour set by a layout is one as well, so a screen can turn following on without setting a background first. A second copy could also drift if something else changed that background.

Some backgrounds do not say enough. If the root view has no background, or a drawable that is not a plain colour, I treat the colour as transparent. Any colour with alpha below 128 counts as mostly see-through, because what shows behind the bar then decides legibility and the bar does not know what that is. In those cases the layout's colours come back, which is a better guess than black or white computed from an invisible colour. Following stays on, so the next solid background is matched again.

For the icons I prefer a colour filter to an image tint. Setting a tint list on an `ImageView` and later setting it to null also wipes a tint that a vector icon carries in its own resource, so a reset would not truly bring the icon back. A colour filter takes precedence over the tint while it is set and uncovers it when cleared. I use `SRC_IN`, so the icon's shape is kept and a translucent content colour behaves as expected instead of mixing with the old one. The price is that a multicoloured icon becomes a single-colour silhouette, which is what asking for one content colour means, and only screens that ask for it pay it.

The texts need their original colours remembered. I read `getTextColors` from both text views in the constructor, right after inflation, and keep the whole `ColorStateList`, so pressed or disabled variants survive a round trip. The consequence is that a reset returns to the layout's colours and not to a colour some screen set directly on a text view in the meantime, and it also clears a filter a screen put on an icon itself. The header comment promises the layout's colours, so that is consistent.

Views that are hidden must be handled too. The constructor sets `rightIv` and `rightTv` to `GONE`, yet a text colour and a colour filter belong to the view and not to what it currently shows. Colouring all four views at once, visible or not, means a right text or icon that appears later already has the right colour, and `ImageView` applies its filter to a new image as well. Visibility itself is not touched by any of this, and `setElevation` with its shadow line has no part in it.

Order of calls is the remaining trap. `setContentColor` clears the flag before painting, so a later background change does not override a colour the screen chose explicitly. `setContentColorFromBackground` sets the flag and matches at once, so it works whether the background is set before or after. `resetContentColor` clears the flag as well, otherwise the next background would quietly recolour the content.

A test should pin down that with none of the new calls a dark background leaves the text colours equal to those after construction. With following on, 0xFF202020 should give a white title and 0xFFF5F5F5 a black one, and a transparent background should give the layout's colours back. It should also cover the right text being coloured while still hidden, an explicit colour surviving a later `setBackgroundColor`, and a reset clearing the icon filters. Pure red is a useful extra case: its luminance of 0.2126 gives black about 5.3 against 4.0 for white, which a channel average would get wrong.

@@ -4,11 +4,17 @@
  * never; taps before it is set do nothing. The right icon and text start hidden and appear only
  * through setRightIvIcon or setRightTvText, while setLeftIvIcon also forces the left icon visible.
  * Background colour and elevation calls act on views inside the binding rather than on the bar
- * alone.
+ * alone. The title, the right text and the icons keep the layout's colours until a screen sets a
+ * content colour or asks for one that follows the background.
  */
 package com.alnevel.library.bridge.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,16 @@
      * are ignored.
      */
     private OnToolBarClickListener listener;
+    /**
+     * Text colours given by the layout, read once in the constructor so that a content colour can
+     * be taken back.
+     */
+    private ColorStateList centerTvColors;
+    private ColorStateList rightTvColors;
+    /**
+     * While true, every new background colour also picks a new content colour.
+     */
+    private boolean contentColorFollowsBackground;
 
     public CustomToolBar(Context context) {
         this(context, null);
@@ -48,6 +64,8 @@
         // Inflated with attachToParent true, so the layout's root becomes a child of this
         // LinearLayout.
         binding = LayoutToolbarRootBinding.inflate(LayoutInflater.from(context), this, true);
+        centerTvColors = binding.centerTv.getTextColors();
+        rightTvColors = binding.rightTv.getTextColors();
         binding.rightIv.setVisibility(GONE);
         binding.rightTv.setVisibility(GONE);
         binding.leftIv.setOnClickListener(v -> {
@@ -123,6 +141,35 @@
         // Colours the inner root view, not this layout, so the bar's own background is left as it
         // was.
         binding.toolbarRootView.setBackgroundColor(color);
+        if (contentColorFollowsBackground) {
+            matchContentToBackground();
+        }
+    }
+
+    /**
+     * Shows the title, the right text and both icons in one colour, whatever the background is.
+     * A right icon or text that appears later has this colour too.
+     */
+    public void setContentColor(int color) {
+        contentColorFollowsBackground = false;
+        paintContent(color);
+    }
+
+    /**
+     * Shows the title, the right text and both icons in black or white, whichever reads better on
+     * the current background, and chooses again after each setBackgroundColor.
+     */
+    public void setContentColorFromBackground() {
+        contentColorFollowsBackground = true;
+        matchContentToBackground();
+    }
+
+    /**
+     * Gives the title, the right text and both icons the layout's own colours back.
+     */
+    public void resetContentColor() {
+        contentColorFollowsBackground = false;
+        restoreContent();
     }
 
     @Override
@@ -131,4 +178,45 @@
         // No elevation also means no shadow line under the bar.
         binding.toolBarShadow.setVisibility(elevation > 0 ? VISIBLE : GONE);
     }
+
+    private void matchContentToBackground() {
+        Drawable background = binding.toolbarRootView.getBackground();
+        int color = background instanceof ColorDrawable
+                ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
+        // What lies behind a mostly see-through bar is unknown, so the layout's colours are the
+        // best guess.
+        if (Color.alpha(color) < 128) {
+            restoreContent();
+            return;
+        }
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        paintContent(whiteContrast > blackContrast ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * Turns an sRGB channel of 0 to 255 into its linear light value of 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private void paintContent(int color) {
+        binding.centerTv.setTextColor(color);
+        binding.rightTv.setTextColor(color);
+        // A filter, not a tint: clearing it later leaves an icon's own tint intact.
+        binding.leftIv.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        binding.rightIv.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    private void restoreContent() {
+        binding.centerTv.setTextColor(centerTvColors);
+        binding.rightTv.setTextColor(rightTvColors);
+        binding.leftIv.clearColorFilter();
+        binding.rightIv.clearColorFilter();
+    }
 }
